The commission list gets out of step when two page requests are under way at once. The counter for the next page is also used to decide which page an answer belongs to. If two refreshes overlap, the second answer is therefore added below the first, and page 2 is then never requested. Two overlapping requests for the same later page add its records twice and skip the page after it. Repeated answers for one page should leave its records in the list once, with the next load-more asking for the page that follows. What is requested should stay the same.

The trouble is that `pageNo` does two jobs. `loadData` uses it as the page to ask for, and `resultWalletInfonew` uses it to work out which page has just been answered, through `pageNo == 1`. That holds only while requests and answers strictly alternate. Every non-empty answer raises the counter, so when two requests are under way, the second answer is judged against a counter the first one has already moved.

Two overlapping refreshes show it best. Both calls set `pageNo` to 1 and ask for page 1. Say each answer holds 10 records. The first finds `pageNo` at 1, passes true to `setItems` and raises the counter to 2. The second finds 2, passes false, and raises the counter to 3. The comment there says only the first page replaces the items, so false probably appends, and the same 10 records stand in the list twice. The next load-more asks for page 3, and page 2 is never fetched.

The same thing happens further down the list. With `pageNo` at 2, two load-more calls before any answer both send page 2. Each answer is passed on with false and each raises the counter, which ends at 4. Page 2 is in the list twice and page 3 is missing. The refresh handler calls `loadData(true)` and `loadData(false)` straight on the fragment, and nothing in `loadData` stops a second call while the first is open. The list widget probably prevents some of these overlaps, but I would have to check that, and the paging should not depend on it.

I want the page of the latest request kept on its own, in `requestedPage`, and `pageNo` left as the page to ask for next. `loadData` records the value just before it calls the presenter, so it is already right even if an answer came back synchronously. The answer is then judged by what was asked for. The next page is computed from `requestedPage` instead of by incrementing a counter, so handling the same page twice gives the same number twice.

For the two refreshes, `requestedPage` is 1 for both answers. Each passes true to `setItems` and each sets `pageNo` to 2, so the list holds 10 records and the next load-more asks for page 2. For the doubled page 2, the first answer finds `requestedPage` and `pageNo` both at 2, is passed on with false, and sets `pageNo` to 3. The second finds 2 against 3, which means the page has already been taken in, so its records are left out and `pageNo` stays at 3.

A refresh started while a load-more is open improves too. Suppose page 3 is on its way when a refresh sets both numbers to 1. Today the page 3 answer replaces the list and moves the counter to 2, and the real page 1 then goes in behind it. With the request remembered, page 3 still replaces the list for a moment, but the page 1 answer replaces it again and `pageNo` ends at 2. If the answers arrive in the opposite order, page 3 is what remains. Nothing this method reads from the answer says which page it is, so I cannot sort that case out here.

The obvious alternative is a busy flag that refuses a new load until the previous one is answered. I don't like it, because a request that fails may never reach `resultWalletInfonew`, and the flag would then block every later load. A queue of requested pages has a similar weakness: one lost answer shifts all the following ones by a place. Remembering only the latest request has nothing to get stuck, since the next call to `loadData` simply overwrites it.

Empty answers need care. Today an empty or null list leaves the counter where it is, so an empty first page keeps it at 1 and an empty page 4 keeps it at 4. The new calculation returns `requestedPage` itself in that case, which gives the same values, and `setItems` is still called for such a page. A load-more before any refresh still sends page 0, and a non-empty answer to it still moves the counter to 1.

The `setRefreshing` call has to stay outside the new condition. Even an answer whose records are left out belongs to a load the user may have started, and the widget probably relies on that call to end its loading state. Its argument is computed from the answer as before. The comments on `pageNo` and at the top of the class describe the counter as simply advancing, so they need to tell the two numbers apart.

A test should call `loadData(true)` twice and deliver two full answers, then check that both reach the adapter with true and that the following load-more asks for page 2. A second should do the same with `loadData(false)` on page 2, expecting one `setItems` call for that page and page 3 next. A third should cover an empty first page, after which page 1 is asked for again. Plain alternation of request and answer should still give pages 1, 2 and 3 in turn. Three or more mixed requests can still be confused, and I accept that limit.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's wallet records of kind "2" in a paged pull-to-refresh list backed by
- * WalletProfitAdapter. loadData sends the page request to WalletPresenter, and resultWalletInfonew
- * fills the adapter with the answer and advances pageNo. findViewsId has to run before initData
- * and bindListener, since both depend on refresh_ptr_plvl being set.
+ * WalletProfitAdapter. loadData sends the page request to WalletPresenter and remembers its page in
+ * requestedPage. resultWalletInfonew treats an answer as that page, fills the adapter with it and
+ * derives pageNo from it, so a repeated answer neither doubles the records nor skips a page.
+ * findViewsId has to run before initData and bindListener, since both depend on refresh_ptr_plvl
+ * being set.
  */
 package com.jallalix.me.module.wallet.fragment;
 
@@ -26,12 +28,22 @@
  */
 public class ReturnCommissionFragment extends BaseFragment  implements WalletView{
 
+	/**
+	 * Page a refresh asks for; its answer replaces the items.
+	 */
+	private static final int FIRST_PAGE = 1;
+
 	public PtrListViewLayout refresh_ptr_plvl;
 	/**
-	 * Page number for the next request; 0 until a refresh sets it to 1, and incremented only after
-	 * a non-empty page.
+	 * Page number for the next load-more; 0 until a refresh sets it to 1, and moved past the
+	 * requested page only after a non-empty answer.
 	 */
 	public int pageNo = 0;
+	/**
+	 * Page number sent with the latest request. Answers are judged by this one, because pageNo has
+	 * already moved on when a second answer for the same page comes in.
+	 */
+	private int requestedPage = 0;
 	public WalletProfitAdapter adapter;
 	public WalletPresenter walletPresenter;
 
@@ -62,8 +74,11 @@
 	public final void loadData(boolean isRefresh){
 		// Refresh forces page 1; a load-more reuses the page already advanced by the previous
 		// result.
-		pageNo = isRefresh ? 1 : pageNo;
-		walletPresenter.loadWalletBean(App.getInstance().getLoginInfo().getId(), "2", pageNo + "");
+		pageNo = isRefresh ? FIRST_PAGE : pageNo;
+		// Set before sending, so that the answer always finds the page it was asked for.
+		requestedPage = pageNo;
+		walletPresenter.loadWalletBean(App.getInstance().getLoginInfo().getId(), "2",
+				requestedPage + "");
 	}
 
 	@Override
@@ -73,14 +88,27 @@
 
 	@Override
 	public void resultWalletInfonew(WalletBean.DataBean walletBean) {
-		// The page-1 test happens before pageNo++, so only the first page replaces the items and
-		// later pages are passed with false.
-		adapter.setItems(walletBean.getList(), pageNo == 1);
-		if (walletBean.getList() != null && walletBean.getList().size() > 0)
-			pageNo++;
+		// Only the first page replaces the items, however often it is answered; later pages are
+		// passed with false.
+		boolean isFirstPage = requestedPage == FIRST_PAGE;
+		// A later page that pageNo has already moved past is in the list, so a second answer for
+		// it must not be added again.
+		if (isFirstPage || requestedPage == pageNo) {
+			adapter.setItems(walletBean.getList(), isFirstPage);
+			pageNo = nextPageAfter(walletBean);
+		}
 		// Passes true for a null list or fewer than 10 items: 9 items gives true, 10 gives false.
 		refresh_ptr_plvl.setRefreshing(walletBean.getList() == null ||
 				walletBean.getList().size() < 10);
+	}
+
+	/**
+	 * Returns the page to ask for after this answer: the one behind the requested page, or the
+	 * requested page again if the answer holds no items.
+	 */
+	private int nextPageAfter(WalletBean.DataBean walletBean) {
+		boolean hasItems = walletBean.getList() != null && walletBean.getList().size() > 0;
+		return hasItems ? requestedPage + 1 : requestedPage;
 	}
 
 	@Override
